The tests for the personal-data editor check a hobby choice of two and one of five, but never a choice that exactly fills the limit of four. The empty-name test looks only at the toast and the stored name. It would not notice the editor closing, other choices slipping through to the server, or choices being lost before the user fixes the name. Please cover the full allowance of hobbies, and a refused save that is then corrected and saved. Every existing check must stay, and the picking and saving steps should not be spelled out again for each test.

The hobby limit is tested on one side only. The combined test taps hobby items 0 and 1 and confirms. The cancel test loops while i is below 5, so it taps items 0 to 4 and expects the toast that names 4 as the maximum. Nothing taps exactly four, and that is the value where an off-by-one in the picker would show.

Suppose the picker compares with the wrong operator and refuses at four instead of above four. Under the present lines two taps still save, and five taps still raise the toast, so both tests stay green. A user who picks the four hobbies the message promises would be turned away, and no test would say so.

The empty-name test has a similar gap. It clears et_Name, clicks ll_word, expects the toast asking for a name, and compares user.name with the seeded value. If the app showed that toast and then closed the editor anyway, both assertions would still hold. So I add a check that the top activity is not MainActivity, which is where a successful save is supposed to lead.

That test also makes no other choice before the refused save. A form that refuses the name but still sends the city or the hobbies would pass it. So would a form that forgets those choices when it refuses. Both matter to someone who fills in several fields and only then learns that the name is missing.

I therefore want one more scenario that goes through the whole story: pick a city, tap two hobbies, clear the name, and try to save. After the refusal the server must have neither choice, and tv_City must still show the picked city. Then a name is typed and saved, and all three values must be on the server.

Written straight out, that scenario would copy the city picker steps, the hobby taps and the save with its wait. The save pair, a click on ll_word and a wait of up to 3000 for the success toast, already stands in two tests. I prefer to move these three sequences into small private methods beside text, so each test reads as what the user does, and the item numbers and ids live in one place.

The city method keeps everything the combined test does today, including the comment about province item 2 and city item 0 and the assertion that tv_City reads "北京市". Because that assertion goes along with the steps, the combined test loses nothing, and the new scenario gets the same check when it picks the city. The occupation, birthday and height steps stay inline, since only the combined test needs them for this purpose.

The hobby method takes a count instead of a list of positions. All the cases here tap from item 0 upwards, so a count of 2, 4 or 5 says exactly what is needed. With 2 it taps items 0 and 1 and clicks tv_onfirm, the same sequence as now. With 5 it taps items 0 to 4 and confirms, again the same as the present loop. I let it stop at the confirm click without asserting a toast, because the five-tap case expects a refusal there.

For the boundary case, four taps cover items 0 to 3. After saving, I expect user.dy_program to hold 4 entries, and its first two to be "语音连麦" and "视频聊天" in that order. The comment in the combined test already says that items 0 and 1 save in that order. I don't want to invent names for items 2 and 3, so the size covers them and the exact comparison covers the two that are known. This relies on dy_program being declared as a list, which it probably is, since it is compared with List.of() here, but that declaration has to be checked.

The corrected-save case needs care about timing. The toast can be there at once while a request that should never have left is still on its way. Checking the server right after the click could then pass by luck. I let the device run for 1000 first, so a stray request probably has time to arrive, and only then look at offten_city and dy_program.

For those two checks I use assertNotEquals against the picked values instead of assuming what an unset city or hobby list looks like on a new user. The starting value could be null or empty, and the test has no reason to care which. What matters is that "北京市" and the two-entry hobby list are absent before the correction and present after it. This is why the imports grow by assertNotEquals, along with assertFalse for the check on the top activity.

The wait in the save method looks for the success toast as the last toast, so a second successful save in one test could be satisfied by the message from the first. That does not arise here: each test saves successfully at most once, and in the new scenario the last toast before the good save is the refusal. When the wait begins, the condition can only become true through the new save.

I considered folding these checks into the existing combined test. It already walks through every picker, and a failure halfway would hide whatever comes after it. Separate tests with their own fresh setup tell a broken limit apart from a form that drops its choices, which is more useful than one longer walk. The cancel test also keeps its own meaning: five taps, the limit toast, cancel, and an empty list after saving.

The comment at the top of the class sums up what the tests cover, so it has to mention the full allowance and the correction after a refusal. Only test code changes, and the editor itself is left alone. If one of the new cases fails, that points to behaviour in the editor worth looking at, and the expectation should not be softened to fit it.

@@ -2,12 +2,15 @@
  * Tests the personal-data editor reached from the Me tab. setUp seeds a user with a full profile,
  * logs in and waits until the form shows the stored name. The tests pick values through the city,
  * occupation, birthday, height and hobby pickers and then save. The saved values land on the
- * server's User object; a hobby choice over the limit that is then cancelled keeps no hobbies, and
- * an empty name is refused.
+ * server's User object; a hobby choice up to the limit is kept, one over the limit that is then
+ * cancelled keeps no hobbies, and an empty name is refused without losing the other choices, which
+ * are saved once the name is filled in.
  */
 package cn.taldemex.pfu.activity.editdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,9 +66,7 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    @Test
-    public void thePickedValuesAreSavedAndTheMeTabShowsThem() {
-        device.type("et_Name", "林一");
+    private void pickCity() {
         device.click("rl_City");
         // Province item 2 and its city item 0 give "北京市", which is checked on tv_City after
         // confirming.
@@ -73,6 +74,26 @@
         device.clickItem("rc_city", 0, "ll_TextBackground");
         device.click("tv_confirm");
         assertEquals("北京市", text("tv_City"));
+    }
+
+    // Taps the first count hobbies in list order and confirms; the caller checks the outcome.
+    private void tapHobbies(int count) {
+        device.click("rl_Hobby");
+        for (int i = 0; i < count; i++) {
+            device.clickItem("RecyclerView_hobby", i, "ll_TextBackground");
+        }
+        device.click("tv_onfirm");
+    }
+
+    private void save() {
+        device.click("ll_word");
+        assertTrue(device.waitUntil(() -> "修改成功".equals(device.lastToast()), 3000));
+    }
+
+    @Test
+    public void thePickedValuesAreSavedAndTheMeTabShowsThem() {
+        device.type("et_Name", "林一");
+        pickCity();
         device.click("rl_Student");
         // The occupation picker uses the rc_city list id too; its item 0 is saved as "程序员".
         device.clickItem("rc_city", 0, "ll_TextBackground");
@@ -83,13 +104,9 @@
         device.click("rl_Stature");
         // Height item 40 must give a three-digit stature.
         device.clickItem("RecyclerView_hobby", 40, "ll_TextBackground");
-        device.click("rl_Hobby");
-        device.clickItem("RecyclerView_hobby", 0, "ll_TextBackground");
         // Hobby items 0 and 1 save as the two-entry list checked below, in this order.
-        device.clickItem("RecyclerView_hobby", 1, "ll_TextBackground");
-        device.click("tv_onfirm");
-        device.click("ll_word");
-        assertTrue(device.waitUntil(() -> "修改成功".equals(device.lastToast()), 3000));
+        tapHobbies(2);
+        save();
         assertEquals("林一", user.name);
         assertEquals("北京市", user.offten_city);
         assertEquals("程序员", user.occupation);
@@ -105,19 +122,23 @@
 
     @Test
     public void hobbiesOverTheLimitAreNotKeptWhenTheDialogIsCancelled() {
-        device.click("rl_Hobby");
-        for (int i = 0; i < 5; i++) {
-            // Five taps, one more than the limit of 4 that the toast names.
-            device.clickItem("RecyclerView_hobby", i, "ll_TextBackground");
-        }
-        device.click("tv_onfirm");
+        // Five taps, one more than the limit of 4 that the toast names.
+        tapHobbies(5);
         assertEquals("只能选择4个日常爱好", device.lastToast());
         // Cancelling drops the whole selection, so the saved hobby list is empty, not the first
         // four.
         device.click("tv_cancel");
-        device.click("ll_word");
-        assertTrue(device.waitUntil(() -> "修改成功".equals(device.lastToast()), 3000));
+        save();
         assertEquals(List.of(), user.dy_program);
+    }
+
+    @Test
+    public void asManyHobbiesAsTheLimitAllowsAreSaved() {
+        tapHobbies(4);
+        save();
+        assertEquals(4, user.dy_program.size());
+        // Items 0 and 1 come first, in the order they were tapped.
+        assertEquals(List.of("语音连麦", "视频聊天"), user.dy_program.subList(0, 2));
     }
 
     @Test
@@ -127,5 +148,25 @@
         device.click("ll_word");
         assertEquals("请填写名称", device.lastToast());
         assertEquals("小林", user.name);
+        assertFalse(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void choicesOutliveARefusedSaveAndAreSavedWithTheCorrectedName() {
+        pickCity();
+        tapHobbies(2);
+        device.type("et_Name", "");
+        device.click("ll_word");
+        assertEquals("请填写名称", device.lastToast());
+        // A request sent in spite of the refusal gets time to arrive before the server is checked.
+        device.waitFor(1000);
+        assertNotEquals("北京市", user.offten_city);
+        assertNotEquals(List.of("语音连麦", "视频聊天"), user.dy_program);
+        assertEquals("北京市", text("tv_City"));
+        device.type("et_Name", "新名称");
+        save();
+        assertEquals("新名称", user.name);
+        assertEquals("北京市", user.offten_city);
+        assertEquals(List.of("语音连麦", "视频聊天"), user.dy_program);
     }
 }
